Every time the folder permalink rows are rebuilt and installed, the list jumps back to the header. That is right for the first load, but when the rows are rebuilt while someone is already reading the folder (new photos, changed suggestions, a different sort), they lose their place and land at the top. The fragment needs a way to install freshly built rows while leaving the scroll position alone. The current behaviour, scrolling to the header, must stay the default for existing callers. The suggestion card, affordance pill and transition handling must be unaffected.

The task has two halves. `fetch` builds rows through `fragment.rowProcessor.buildRows`, from either the photo clusters or the owner-grouped photos. `onFetched` hands them to `applyRows`. There `fragment.adapter.setRows(rows)` is followed right away by an unconditional `fragment.scrollToHeader()`. Then come the suggestion card position, `updateAffordancePill()` and `transitionFuture.set(null)`. Nothing in the task records why the rows are being installed. So an initial load and a later rebuild are treated the same, and both end at the header.

That is the gap. Take a user scrolled well down into a folder sorted by owner. When the fragment starts this task again to pick up new data, today's `applyRows` puts the new rows in the adapter and then calls `scrollToHeader()`, so the view snaps to the top. With the new option set to keep position, the same rebuild installs the rows and skips `scrollToHeader()`. The list stays where it is, subject only to whatever the adapter does on its own when rows change.

I could make `applyRows` guess whether this is a first load from some state it can see. But the task has no such state. The only adapter call it makes is `setRows`, and I do not want to invent a dependency on adapter internals. The caller knows whether it is doing the initial population or a refresh, so the clean answer is for the caller to say so when it creates the task. I will store that choice in a final field, `scrollToHeaderOnApply`, next to the existing `fragment` field.

Existing construction has to keep working unchanged. The package-private constructor taking the fragment and a `byte` is probably what the fragment uses today. It delegates to the private single-argument constructor. I keep both exactly as callable as they are and make the private one delegate with `true`, so every existing creation site still scrolls to the header. I add a package-private constructor taking the fragment and a `boolean`. It does not clash with the `byte` overload: a byte argument still binds exactly to the `byte` version, and only an explicit boolean reaches the new one. That new constructor assigns both fields, so the field stays final and is set on every path.

In `applyRows` the only behavioural change is wrapping `fragment.scrollToHeader()` in `if (scrollToHeaderOnApply)`. I deliberately keep the rest outside the condition. The suggestion card position still depends only on whether `suggestionDisplayUnits` is empty: -1 with no units, otherwise `findLastContentRowPosition()`. `updateAffordancePill()` still runs. `transitionFuture.set(null)` still runs after the rows are in the adapter, so anything waiting on it still sees the filled list. Skipping the scroll must not skip those, or a refresh would leave a stale card position or pill. The header comment says that installing the rows scrolls to the header, and that is now only true by default. I amend it to mention the exception, and I put a short comment on the new field and constructor.

Edge cases are few. On a first load with the new flag set to false, the list simply starts wherever the view currently is. That is normally the top, so nothing breaks, but callers should still use the default for the first population. The `fetch` side is untouched, so row building for TIME_ADDED and the owner grouping with `highlightedPhotoUuids` behave exactly as before.

A test should pin down three things. A task built through the existing `byte` constructor still calls `scrollToHeader()` after `setRows`. A task built with `false` never calls it. In both cases `suggestionCardPosition` ends as -1 with no suggestion units and as the last content row position otherwise, `updateAffordancePill()` is invoked, and `transitionFuture` is completed, with `onFetched` still returning an already-done future.

@@ -2,8 +2,9 @@
  * In fetch, builds the list rows from the fragment's current data; in onFetched, installs them.
  * The sort order picks the input: TIME_ADDED uses the photo clusters, and any other order groups
  * the flat photo list by owner, taking the highlighted photo uuids into account. Both paths also
- * add the suggestion display units. Installing the rows then scrolls to the header, places the
- * suggestion card, updates the affordance pill and completes the transition future.
+ * add the suggestion display units. Installing the rows then scrolls to the header (unless the task
+ * was created to keep the current scroll position), places the suggestion card, updates the
+ * affordance pill and completes the transition future.
  */
 package com.facebook.moments.ui.permalink;
 
@@ -16,9 +17,22 @@
 
 class FolderPermalinkFragment$RowProcessingAsyncFetchTask implements AsyncFetchTask {
     final FolderPermalinkFragment fragment;
+    // Whether installing the rows moves the list back to the header. Rebuilds that happen while
+    // the user is reading the folder pass false so the list stays where it is.
+    private final boolean scrollToHeaderOnApply;
 
     private FolderPermalinkFragment$RowProcessingAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment) {
+        this(folderPermalinkFragment, true);
+    }
+
+    /**
+     * Creates a task whose installed rows either reset the list to the header or leave the
+     * current scroll position alone. The suggestion card position, the affordance pill and the
+     * transition future are handled the same way in both cases.
+     */
+    FolderPermalinkFragment$RowProcessingAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment, boolean scrollToHeaderOnApply) {
         this.fragment = folderPermalinkFragment;
+        this.scrollToHeaderOnApply = scrollToHeaderOnApply;
     }
 
     FolderPermalinkFragment$RowProcessingAsyncFetchTask(FolderPermalinkFragment folderPermalinkFragment, byte b) {
@@ -45,7 +59,11 @@
 
     private ListenableFuture<ImmutableList<SyncListViewRow>> applyRows(ImmutableList<SyncListViewRow> rows) {
         fragment.adapter.setRows(rows);
-        fragment.scrollToHeader();
+        // Only reset the scroll position when the task was asked to; a rebuild created to keep
+        // the position leaves the list where the user left it.
+        if (scrollToHeaderOnApply) {
+            fragment.scrollToHeader();
+        }
         if (CollectionUtil.isNotEmpty(fragment.suggestionDisplayUnits)) {
             fragment.suggestionCardPosition = fragment.findLastContentRowPosition();
         } else {
